When a DDL descriptor breaks the schema, loading it stops at the first violation, so someone with several mistakes in one file has to fix and reload it once per mistake. A failed validation should report every violation found in the descriptor, each with its line and column. Valid descriptors, and loading with validation off, should behave as they do now.

After building the patched schemas, `parse` sets them on the unmarshaller and falls through to a plain `unmarshaller.unmarshal(descriptor)`. No event handler accompanies the schema there, so JAXB's default handling applies, and with a schema set that means giving up at the first violation. A descriptor is hand-written XML, where a misspelt attribute is often repeated or joined by other slips, so one message per attempt is a slow way to learn what is wrong.

JAXB already has what I need: a `ValidationEventCollector` set as the event handler records each event and lets unmarshalling go on after an error, stopping only on a fatal one. The alternative is to run a separate `Validator` over the file before unmarshalling, but that reads the descriptor twice and splits the checking from the reading. I put the collecting in a private helper that only the schema branch calls. With validation off, the last line of `parse` runs exactly as now, which matters because a collector there could turn deviations that JAXB tolerates today into failures.

Take a descriptor with an undeclared attribute on line 4 and another on line 9. At present the `UnmarshalException` concerns line 4 only, and line 9 surfaces once line 4 is fixed. With the helper, the message names the descriptor and then has an entry for each, starting "line 4, column" and "line 9, column", followed by the validator's own text. A descriptor with no violations collects no errors and its `Model` is returned as before. One mistake can still produce two entries, since the validator tends to report a bad value both as a datatype problem and as a problem of the element holding it; I leave those as they come.

The awkward case is a file that has a violation and is also malformed further down, or has an unknown root element. Unmarshalling then throws by itself, and letting that exception escape would hide the violations already collected, including the one reported today. So I catch the `UnmarshalException`, build the list from what was collected, and pass the caught exception along as the cause. If nothing was collected, the caught exception is rethrown untouched. Warnings do not count as violations and never cause a failure.

The exception type stays `UnmarshalException`, so only its text and linked cause change for someone catching it. `VMConfigurer` passes `parse` a localized descriptor and hands the result straight to `toXcs`, so it needs no change; the reported positions refer to that localized file. A test should pin down that two violations on different lines both appear with their line numbers, that a violation followed by malformed markup still lists the violation, that a valid descriptor still parses, and that the same invalid descriptor behaves as before with validation off.

@@ -29,7 +29,10 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
@@ -99,8 +102,43 @@
             // Setting this schema makes the unmarshal below check the document against the patched
             // schemas.
             unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources));
+            return unmarshalValidated(unmarshaller, descriptor);
         }
         return (Model)unmarshaller.unmarshal(descriptor);
+    }
+
+    /**
+     * Unmarshals the descriptor with an unmarshaller that has a schema. If the descriptor breaks
+     * the schema, the exception lists every violation with its position, not only the first.
+     */
+    private static Model unmarshalValidated(Unmarshaller unmarshaller, File descriptor) throws Exception {
+        // The collector lets the unmarshaller go on after an error; only a fatal one stops it.
+        final ValidationEventCollector collector = new ValidationEventCollector();
+        unmarshaller.setEventHandler(collector);
+        Model model = null;
+        UnmarshalException failure = null;
+        try {
+            model = (Model)unmarshaller.unmarshal(descriptor);
+        }
+        catch (UnmarshalException e) {
+            // Kept until the violations found before it have been gathered.
+            failure = e;
+        }
+        final StringBuilder violations = new StringBuilder();
+        for (ValidationEvent event : collector.getEvents()) {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                violations.append("\n  line ").append(event.getLocator().getLineNumber());
+                violations.append(", column ").append(event.getLocator().getColumnNumber());
+                violations.append(": ").append(event.getMessage());
+            }
+        }
+        if (violations.length() > 0) {
+            throw new UnmarshalException("'" + descriptor + "' is not a valid DDL model:" + violations, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return model;
     }
 
     /**
